When the cart slideshow preview is closed or sent to the background while a page is still loading, it does not clean up. The progress dialog can stay attached to a screen that is going away. The web view is never told that the screen has paused, resumed or been destroyed, so the slideshow's scripts and timers keep running in the background. A page that starts while the screen is finishing also tries to show the dialog with no window to attach to. The preview should follow the screen's lifecycle: pause when hidden, resume when shown again, and release the dialog and web view on close.

Right now `initLayout` creates a `ProgressDialog` in `pd`, attaches an `AdvancedWebView.Listener` that calls `pd.show()` in `onPageStarted`, and dismisses it in `onPageFinished` and `onPageError`. The web view exists only as a local in `initLayout`. Once that method returns, nothing in the activity refers to it. The activity does not override `onResume`, `onPause` or `onDestroy`.

The comment above the listener says a failed load does not leave the dialog on screen. That holds only while the activity stays alive. If the user presses back or leaves the screen between `onPageStarted` and `onPageFinished`, the activity is torn down with the dialog still showing. The platform then reports a leaked window, because the dialog belongs to an activity that no longer exists.

The web view has the same problem in a different form. `AdvancedWebView` expects its host to forward `onResume`, `onPause` and `onDestroy`. Without that, a slideshow page with JavaScript enabled keeps animating and running timers when the activity is backgrounded, and it is never destroyed when the activity finishes. A slideshow is exactly the kind of page that keeps working in the background, so this matters here more than it would for a static page.

There is also a narrower case. `onPageStarted` can fire after `finish()` has been called but before the activity is gone, for example during a redirect. Calling `pd.show()` then tries to attach a window to a finishing activity.

My first step is to keep the web view in a field, `mWebView`, assigned from the same `findViewById` cast that `initLayout` already does. I keep the local `webView` so the rest of `initLayout` reads as it does now. With the field in place, I add `onResume`, `onPause` and `onDestroy` overrides that forward to the web view:
- On resume, the superclass runs first.
- On pause, the web view is paused before the superclass.
- On destroy, the dialog is dismissed and the web view destroyed before `super.onDestroy()`.

This ordering matches what the library expects of a host activity. I declare the overrides `public` rather than `protected`, the way `onCreate` already is here. Widening access is always legal, whereas `protected` would break if `BaseActivity` probably declares them public.

The early return in `onCreate` complicates this. When `WZApplication.userInfo` is null or not logged in, `startOver()` runs and `initLayout` never does, so `mWebView` stays null. The activity still goes through resume and destroy, so every forward checks for null first. I adjust the comment in `onCreate` to say the field stays null on that path.

For the dialog, I move the dismissal into one private helper that both listener callbacks and `onDestroy` call. It checks that `pd` is not null, which also covers the logged-out path, and that the dialog is showing before dismissing it. `onPageStarted` shows the dialog only when `isFinishing()` is false.

I considered alternatives. I could cancel the load some other way, or tie the dialog to the web view instead of the activity. Neither deals with the web view's own lifecycle, and the library already provides the hooks, so forwarding is the smallest change that fixes both problems.

Take a logged-in user who opens the preview for cart 42 and presses back one second into loading:
- Today: `onPageStarted` has shown `pd` and `onPageFinished` has not run yet. The activity finishes with the dialog attached, and the web view is never paused or destroyed.
- With the change: `onPause` pauses the web view, `onDestroy` finds `pd.isShowing()` true and dismisses it, then destroys the web view.

Take a logged-out user who reaches the screen:
- Today: `onCreate` returns after `startOver()` and no lifecycle method touches anything.
- With the change: `onResume`, `onPause` and `onDestroy` all run, see `mWebView` and `pd` null, and forward nothing, so the screen still leaves cleanly.

Several things stay exactly as they are: `newIntent`, the extra key, the URL format with the GUID and cart id, and the settings applied to the web view. The launch from the cart list keeps working unchanged.

A test should pin down three things:
- After the activity is started for a cart and then finished while a page is loading, the progress dialog is no longer showing.
- The logged-out path, where `onCreate` returns early, can be resumed and destroyed without error.
- A page start delivered while `isFinishing()` is true does not show the dialog.

@@ -30,9 +30,15 @@
 
     /**
      * Created in `initLayout` before the web view listener is attached, so the page callbacks
-     * always find it set.
+     * always find it set. It is dismissed in `onDestroy` so a load that is still running when the
+     * screen closes does not leave its window behind.
      */
     private ProgressDialog pd;
+    /**
+     * Set in `initLayout`; stays null when `onCreate` sends a logged-out user away, so the
+     * lifecycle callbacks check it before forwarding to the web view.
+     */
+    private AdvancedWebView mWebView;
     private long mCartId;
 
     public  static Intent newIntent(Context context, long id) {
@@ -47,7 +53,8 @@
         super.onCreate(savedInstanceState);
 
         // The URL built in `initLayout` reads `userInfo.GUID`, so a missing or logged-out user is
-        // sent away first, and the return stops the layout from loading.
+        // sent away first, and the return stops the layout from loading. The web view field then
+        // stays null for the rest of this activity's lifecycle.
         if (WZApplication.userInfo == null || !WZApplication.userInfo.isLogined()) {
             startOver();
             return;
@@ -66,6 +73,7 @@
 
     public void initLayout() {
         AdvancedWebView webView = (AdvancedWebView) findViewById(R.id.web_view);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,17 +85,21 @@
         webView.setListener(getActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                pd.show();
+                // A page can start while the screen is closing; showing the dialog then has no
+                // window to attach to.
+                if (!isFinishing()) {
+                    pd.show();
+                }
             }
 
             @Override
             public void onPageFinished(String url) {
-                pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                pd.dismiss();
+                dismissProgress();
             }
 
             // Download and external-page requests are ignored.
@@ -109,4 +121,37 @@
 
         webView.loadUrl(urlString);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow keeps its scripts and timers running unless the web view is paused.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in progress would otherwise leave the dialog attached to a dead window.
+        dismissProgress();
+        if (mWebView != null) {
+            mWebView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
